The location timestamp in UserInfo is shared with whoever touches it. setLocationDate keeps the caller's own Date object, and getLocationDate hands out the stored object itself. A caller that reuses a Date for the next position fix, or adjusts the returned Date while formatting it, silently changes when the stored location was taken. The accessors should keep the location time independent of any Date a caller holds. Values, nulls and the public field must keep working as they do today for existing callers.

The class is a plain holder for one user's profile, login and location data, with matching fields for the paired friend. Almost everything in it is an immutable value: String, Integer, Double and Boolean. Once one of those is stored, nobody can change it behind the object's back. locationDate is the exception. java.util.Date is mutable, because setTime changes the instant it represents in place.

Today setLocationDate does `this.locationDate = locationDate;` and getLocationDate does `return locationDate;`. The field comment even says so: the caller's own Date is stored without copying, and later changes to that Date show up here. That comment describes the weakness rather than excusing it. The location date belongs to the position that latitude, longitude, angle and radius describe. If it drifts away from those values, the record claims the user was at a place at a time they were not.

There are two ways to get there. In the first, a caller keeps one Date around, for example a field it refreshes on each fix. It passes that Date to setLocationDate and later calls setTime on it for the next reading. Say it sets a Date holding t0 and then moves it to t1. With the present lines, getLocationDate now returns t1 even though this UserInfo was built for t0. In the second, a caller takes getLocationDate() and changes the result, for example rounding it or zeroing it with setTime(0) before display. The stored date changes with it, so a later toString prints the altered time.

The fix is the usual defensive copy at both ends. The setter stores a fresh Date holding the same instant as its argument. The getter returns a fresh Date holding the same instant as the stored one. After that, the t0/t1 example gives t0 from the getter, and mutating a returned Date leaves the next getLocationDate() call unaffected. Both paths share one small private static helper. It maps null to null and any other Date to new Date(date.getTime()). Because it is private and added here, no other file can depend on it.

I copy with new Date(date.getTime()) instead of clone(). clone returns Object and needs a cast. More importantly, it keeps the runtime class of the argument, so a subclass with its own mutable state or an overridden clone would come back as that subclass. Building a plain Date from the millisecond value always gives an ordinary, independent Date. The cost is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision, and any nanoseconds beyond that are dropped. For a location fix, milliseconds are more than enough. Probably no caller stores a Timestamp here, but that should still be checked. One subtle point: Timestamp.equals(Object) returns false for a plain Date, so code comparing an original Timestamp against the getter's result with equals would notice the difference.

Null has to keep behaving exactly as now. The class header stresses that any unset field reads back as null, and many callers probably rely on that to mean "no position yet". So the helper returns null for null, setLocationDate(null) stores null, and getLocationDate() on a fresh object returns null, the same as today. This is not a new null check for its own sake. It is the only way a copy helper can preserve the current null semantics.

I considered making locationDate private so the copy could not be bypassed. The other six private fields already show that pattern. But locationDate is public today, and other code may read or assign userInfo.locationDate directly, the way userInfo.friendSocialFrom, userInfo.face and userInfo.friendSex are used elsewhere in the program. A JSON mapper filling BaseInfo subclasses might also write public fields directly. Narrowing visibility could break compilation or deserialization in places I cannot vouch for. So the field stays public, and I say in its comment that direct reads and writes bypass the copies and share the Date. The accessors are the safe route. The field is left as the compatibility route.

toString reads the locationDate field directly, not through the getter. It needs no copy because string concatenation only calls Date.toString and never mutates the Date. Its comment says locationDate prints through Date.toString, which stays true, so that method and its comment remain as they are.

Several comments become false and have to be mended. The class header says there is "no logic beyond storing and returning values" and that "nothing checks or converts them on the way". With copying in both accessors, that is no longer literally true for the date, so I reword the header to name that one exception. The rest of the paragraph about reference types and null stays as it is. The field comment above locationDate currently says later changes to the caller's Date show up here. I rewrite it to say the setter stores a copy and the getter hands out a copy, and that the public field itself still shares. The new helper gets a short comment saying why it exists.

Callers should notice very little. Anyone who sets a date and reads it back gets a Date with the same getTime(), so equals between two plain Dates still holds, and before/after comparisons and formatting give identical results. The one visible difference is identity. getLocationDate() == getLocationDate() becomes false, and the returned object is no longer the one passed in. Code that relied on identity, or that mutated the returned Date in order to update the stored one, was relying on the very aliasing this removes. Probably no such code exists. If it does, it should call setLocationDate explicitly.

Each getLocationDate call now allocates a small object. That is negligible for a value object read a handful of times per screen or request, and far cheaper than tracking down a position whose time changed silently.

Concurrency is unchanged. The class was never synchronized, and copying does not make it so. It only removes one way that two holders of the same Date could interfere with each other.

A test should pin down four things. First, after setLocationDate(d) and then d.setTime of a different value, getLocationDate().getTime() still equals the original value. Second, after getLocationDate().setTime of something else, a second getLocationDate() still returns the original instant. Third, two successive getLocationDate() calls return equal but distinct objects, and neither is the instance passed to the setter. Fourth, setLocationDate(null) followed by getLocationDate() returns null, and a freshly constructed UserInfo also returns null. It is worth asserting that toString still contains the original date text after the caller mutates its Date, which shows the stored field really holds its own copy.

None of the other fields need the same treatment. Strings and boxed numbers cannot be mutated. The remaining types are all immutable wrappers, so the Date is the single place where sharing can corrupt the record. That keeps the change confined to the date accessors, their helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds profile, login and location data for one user and a paired friend as a plain value object
- * on top of BaseInfo, with no logic beyond storing and returning values. Fields are filled one by
- * one through setters or, for the public ones, by direct assignment, and are read back through
- * getters; nothing checks or converts them on the way. Every field is a reference type, so any
+ * on top of BaseInfo, with no logic beyond storing and returning values and copying the location
+ * date in and out. Fields are filled one by one through setters or, for the public ones, by direct
+ * assignment, and are read back through getters; apart from that copy, nothing checks or converts
+ * them on the way. Every field is a reference type, so any
  * value never set reads back as null. Several fields come in pairs, one for the user and a
  * friend-prefixed one for the other person.
  */
@@ -68,8 +69,9 @@
 	public Boolean isPair;
 
 	/**
-	 * setLocationDate stores the caller's own Date object without copying it, so later changes to
-	 * that Date show up here.
+	 * setLocationDate stores a copy of the caller's Date and getLocationDate hands out a fresh copy,
+	 * so later changes to either Date object do not show up here. The field itself stays public for
+	 * existing callers; assigning or reading it directly bypasses those copies and shares the Date.
 	 */
 	public Date locationDate;
 
@@ -138,7 +140,7 @@
 	}
 
 	public Date getLocationDate() {
-		return locationDate;
+		return copyDate(locationDate);
 	}
 
 	public Integer getLocationType() {
@@ -262,7 +264,7 @@
 	}
 
 	public void setLocationDate(Date locationDate) {
-		this.locationDate = locationDate;
+		this.locationDate = copyDate(locationDate);
 	}
 
 	public void setLocationType(Integer locationType) {
@@ -319,6 +321,14 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns an independent Date holding the same instant, or null for null, so the location time
+	 * cannot be changed through a Date object shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
